The urge ("催一催") arrow images on a message row can only be reached from this package or from subclasses, because they are protected. Even there, callers must show one arrow, hide the other and null-check both, since many row layouts lack one or both images. Code elsewhere cannot show or hide the arrows at all. I want the holder to offer one safe way to put the arrow on the left, on the right or nowhere, and to report where it is and whether the row has arrows. The fields stay protected.

Today the holder finds `ivCuiLeft` and `ivCuiRight` by id in its constructor and keeps them as protected fields. The class comment says `findViewById` gives null for any id the inflated layout lacks, and that callers must null-check such fields. For the two urge arrows this means two things. Code outside the package and outside subclasses has no access to them. Code that does have access, such as the helper code in `BaseHandling`, which sets `ivCuiLeft` to `View.VISIBLE` and `ivCuiRight` to `View.GONE`, has to reach into the fields and coordinate the pair by hand.

The arrows are a pair with one rule: at most one should show, on the side the urge points to. That rule belongs with the holder that owns both views. I will add a single entry point that takes a side and sets both images. The arrow on that side becomes visible and the other becomes gone. A layout that lacks either image is skipped for that image.

For the side I use three public int constants: none, left and right. The obvious alternative is a boolean "left" parameter, but that cannot express hiding both arrows without a second method. A nullable Boolean would be awkward. Int constants match the plain style of this class, which uses no enums, and `View.VISIBLE`/`View.GONE` are ints too. An unknown value throws `IllegalArgumentException` with the value in the message. Quietly hiding both arrows would mask a caller bug.

Hidden arrows use `View.GONE`, not `INVISIBLE`, because the existing handling code hides the unused arrow with `GONE`. A row shown through the new method then looks the same as one set up by hand. The visibility work goes through one private static helper that null-checks the image, so the null rule from the class comment is kept in one place.

To read state back, I add a getter. It derives the side from the views themselves and does not cache a field. Other code, including `BaseHandling`, still writes visibility straight to the protected fields, and a cached value would drift from what is on screen. The getter returns left if the left image exists and is visible, otherwise right if the right image exists and is visible, otherwise none. If outside code has made both visible, the getter reports left. I will state that in its comment, not hide it. I also add a check for whether the layout has at least one arrow, so a binder can skip urge setup for rows without arrows instead of testing fields it cannot reach.

Two examples. First, take a holder built from a layout with only `iv_cui_left`. Today, calling code in this package that writes `holder.ivCuiRight.setVisibility(View.GONE)` throws a NullPointerException, because `ivCuiRight` is null. With the new method, asking for the right side sets the left image to `GONE` and skips the missing right one. The getter then reports none, and the presence check reports true. Second, take a layout with both images. Asking for left leaves left `VISIBLE` and right `GONE`, the same state the handling code builds by hand. Asking for none afterwards sets both to `GONE`.

Nothing existing changes. The fields keep their names and protected access. The constructor still looks up the same ids in the same order. `DataViewHolder` and every subclass still compile unchanged. The existing calls in `BaseHandling` and the conversation adapter touch only fields, so they behave exactly as before. I will not rewrite those callers now. Moving them to the new method is a separate step and should be checked per layout. The class comment and the comment on the protected arrows both need a sentence pointing at the new public way in. Otherwise the "only subclasses and this package reach them" remark suggests there is no other route.

A test should build holders from three inflated views: one with both arrow ids, one with only the left id and one with neither. For each side it should check the resulting visibility of each present image and that no exception is thrown when an image is missing. It should check the getter round-trips left, right and none when both images exist. It should check the presence method returns false only for the layout with neither image. It should check an out-of-range side such as 5 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * These include avatars on both sides, time, unread count, selection box, urge controls, reply and
  * merge views, bottom buttons, collection labels and a tag container. findViewById returns null
  * for any id missing from the inflated layout, so one class serves layouts that contain only some
- * of these views. Callers must null-check any field their layout may lack.
+ * of these views. Callers must null-check any field their layout may lack. The urge arrows can be
+ * switched through setCuiArrowSide, which skips whichever arrow the layout lacks.
  */
 package com.zentania.chat.base;
 
@@ -21,6 +22,13 @@
 import pl.droidsonroids.gif.GifTextView;
 
 public class BaseRecyclerViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Sides accepted by setCuiArrowSide and reported by getCuiArrowSide.
+     */
+    public static final int CUI_ARROW_NONE = 0;//不显示催一催箭头
+    public static final int CUI_ARROW_LEFT = 1;//左侧箭头
+    public static final int CUI_ARROW_RIGHT = 2;//右侧箭头
+
     public CustomOutsideView headViewLeft;//左侧头像
     public CustomOutsideView headViewRight;//右侧头像
     public TextView tvTime;//消息时间
@@ -33,6 +41,7 @@
     public View viewCui;//催一催view图标
     /**
      * The two urge-arrow images are protected, so only subclasses and this package reach them.
+     * Other code shows or hides them through setCuiArrowSide and reads them via getCuiArrowSide.
      */
     protected ImageView ivCuiLeft;
     protected ImageView ivCuiRight;
@@ -80,4 +89,43 @@
         // The tag container is looked up last, though it is declared among the first fields.
         llAiTagsContainer = itemView.findViewById(R.id.ai_tags_container);//外容器
     }
+
+    /**
+     * Shows the urge arrow on the given side and hides the other with GONE. CUI_ARROW_NONE hides
+     * both. An arrow missing from this row's layout is skipped.
+     */
+    public void setCuiArrowSide(int side) {
+        if (side != CUI_ARROW_NONE && side != CUI_ARROW_LEFT && side != CUI_ARROW_RIGHT) {
+            throw new IllegalArgumentException("Unknown urge arrow side: " + side);
+        }
+        setArrowVisible(ivCuiLeft, side == CUI_ARROW_LEFT);
+        setArrowVisible(ivCuiRight, side == CUI_ARROW_RIGHT);
+    }
+
+    /**
+     * Reports which urge arrow is visible now, read from the views themselves. If both happen to
+     * be visible, the left side is reported.
+     */
+    public int getCuiArrowSide() {
+        if (ivCuiLeft != null && ivCuiLeft.getVisibility() == View.VISIBLE) {
+            return CUI_ARROW_LEFT;
+        }
+        if (ivCuiRight != null && ivCuiRight.getVisibility() == View.VISIBLE) {
+            return CUI_ARROW_RIGHT;
+        }
+        return CUI_ARROW_NONE;
+    }
+
+    /**
+     * True when this row's layout contains at least one urge arrow.
+     */
+    public boolean hasCuiArrows() {
+        return ivCuiLeft != null || ivCuiRight != null;
+    }
+
+    private static void setArrowVisible(ImageView arrow, boolean visible) {
+        if (arrow != null) {
+            arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
